The clock comparison methods can print a message that contradicts the clock. Each may read it three times and judge "backwards" and "stood still" on different readings, so a clock that is set back at the wrong moment is reported as still moving forward. Each message should follow from a single pair of readings, with the wording unchanged. Every result is also forgotten once printed, and a clock set back between two comparisons goes unnoticed. An instance should be able to print, on request, how its comparisons turned out, including such set-backs and the largest steps seen.

Each of the eight comparison methods does the same thing after its XOR. It stores System.currentTimeMillis() in time, reads the clock again to test for less than, and, if that test fails, reads it a third time to test for equality. The final else is reached when both tests fail. The trouble is that the two tests look at different moments, so the else does not mean "later than time". It means that the second reading was not earlier and the third was not equal.

A concrete run shows it. Suppose the three readings are 1000, 1000 and 990, because the clock is set back by 10 milliseconds just before the last read. The first test asks whether 1000 is below 1000 and fails. The second asks whether 990 equals 1000 and fails too. The method prints "Ok, time still moving forward" at the very moment when the clock has gone backwards, which is the one event the probe should not get wrong.

The opposite mix-up exists as well. With readings 1000, 1001 and 1000, the less-than test fails, the equality test succeeds, and the message is "Time stood still!", although the clock moved forward and then back. Both cases have one cause: a three-way decision needs one pair of values, and the present code spreads it over up to three.

The smallest cure is a second local variable in each method. That would fix the verdicts but leave eight copies of the same decision, and the other half of the need would have to be copied eight times too. I prefer to have each method keep its own XOR line and then call one private method, compareClock, which takes the two readings and prints the result. The constants stay where they are, so nonce moves exactly as it does today for each of these calls.

The other half of the need is memory. A comparison prints its line and keeps nothing, so after many of them nobody can ask the object how often time stood still or by how much it ever stepped. Also, the readings within one comparison are taken back to back, which makes it unlikely that a clock adjustment lands between them. It is far more likely to land while no comparison is running, and today nothing holds an earlier reading against which the next comparison could notice it.

So I keep a small tally per instance: one counter for each of the three messages, one counter for set-backs found between comparisons, the largest backward and forward step, and the second reading of the latest comparison. When a new comparison starts, its first reading is held against that stored value. If it is lower, the clock was set back in the gap. I count this separately and do not change the message, because the message describes the pair just read and its three texts should keep their meaning.

The decision goes into recordReadings, which takes two long values, updates the tally and returns the text. Splitting it from the clock reads matters for checking it: a backward step cannot be produced on demand from System.currentTimeMillis(), but it can be passed in as numbers. I leave it package-private, like the comparison methods themselves, so a test in the same package can call it directly.

With the new lines, the first example becomes a pair of 1000 and 1000, which gives "Time stood still!". That is true of those two readings. If the next comparison then reads 990 and 991, its message is "Ok, time still moving forward", also true of its own pair, while the gap check sees 990 below 1000, counts one set-back and records a backward step of 10. The summary then shows two comparisons: none backward, one still, one forward, one set back in between, and a largest forward step of 1.

One visible shift follows from this. When the first two readings are equal and the old third reading would have been a millisecond later, the present code says time is moving forward, whereas the new code stops at the equal pair and says it stood still. "Time stood still!" may therefore appear slightly more often. I accept that, since the comment above the first method already promises this message for two reads within the same millisecond, and now it holds without exception.

The very first comparison needs care. The stored reading starts at 0, and a system clock set before 1970 yields negative milliseconds, so comparing blindly against 0 could report a set-back that never happened. I therefore check the gap only when at least one comparison has been counted. The number of comparisons is simply the sum of the three message counters, since each comparison adds to exactly one of them, so I do not keep a further counter that could drift away from the others.

The two largest steps do not cover the same ground, and the field comment should say so. Backward steps count both within a pair and across a gap, because neither should ever happen on a steady clock. Forward steps count only within a pair. Across a gap, time is supposed to pass, so including it would merely report how long the caller waited. Both values are kept as non-negative milliseconds, with 0 meaning that no such step was seen.

Printing the tally is a separate call, so a comparison still writes exactly one line to System.out. The summary changes no state, leaves nonce alone and can be called repeatedly. If no comparison has been made, it prints one line saying so, which is clearer than a block of zeros that could be read as a clean result. The tally has no locking, just as the XOR on nonce has none, so an instance shared between threads could lose counts.

Two comments stop being accurate. The class comment says that no method depends on another having run first, while a summary reflects whichever comparisons came before it, so that sentence has to make the exception. The comment on compareClockFirst speaks of fresh clock reads compared with a stored value, which describes the old sequence of reads, and should now speak of one second read against the first.

A test should feed fixed pairs to recordReadings and pin the three texts: a lower, an equal and a higher second value. It should then check the gap rule with 1000 and 1000 followed by 990 and 991, and confirm that a negative first reading on a fresh instance counts no set-back. The summary is best checked by capturing System.out, once on a fresh instance and once after those pairs. For the eight package-private entry points of the comparison, it is enough to check that each prints a single line that is one of the three messages.

@@ -2,7 +2,9 @@
  * Holds instance methods that each first XOR a fixed constant into its own nonce field and then
  * read the clock, build a Date, throw a wrapped failure, or run an empty loop. Alongside them sit
  * static greeting methods that only print. The class has its own nonce, separate from the nonce of
- * any other class, and no method depends on another having run first.
+ * any other class. The clock comparisons also keep a tally per instance, and the summary printed
+ * from it reflects whichever of them have run; no other method depends on another having run
+ * first.
  */
 package com.elvedor.android.mmjy.filler4;
 
@@ -17,15 +19,96 @@
   private int nonce;
 
   /**
-   * Prints one of three messages depending on how fresh clock reads compare with the stored value.
+   * How often each of the three messages was chosen. Every comparison adds one to exactly one of
+   * these, so their sum is the number of comparisons made on this instance.
+   */
+  private int backwardCount;
+  private int stillCount;
+  private int forwardCount;
+
+  /**
+   * Comparisons whose first reading lay before the last reading of the previous comparison,
+   * meaning the clock was set back while no comparison was running.
+   */
+  private int setBackBetweenCount;
+
+  /**
+   * Largest steps seen, in milliseconds and never negative; 0 means no such step was seen. The
+   * backward one covers steps inside a comparison and between two of them, the forward one only
+   * steps inside, because time is expected to pass between comparisons.
+   */
+  private long largestBackwardStep;
+  private long largestForwardStep;
+
+  /**
+   * Second reading of the latest comparison; meaningless until a comparison has been made.
+   */
+  private long lastReading;
+
+  /**
+   * Prints one of three messages depending on how a second clock read compares with the first.
    * Two reads within the same millisecond give "Time stood still!".
    */
   void compareClockFirst() {
     nonce ^= 0x33;
-    long time=System.currentTimeMillis();
-    if(System.currentTimeMillis()<time) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == time) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    compareClock();
+  }
+
+  /**
+   * Reads the clock exactly twice, so the printed message always describes one pair of readings.
+   */
+  private void compareClock() {
+    long first=System.currentTimeMillis();
+    long second=System.currentTimeMillis();
+    System.out.println(recordReadings(first, second));
+  }
+
+  /**
+   * Adds one pair of readings to the tally and returns the message for it. A clock set back since
+   * the previous pair is only counted; the message speaks of the given pair alone.
+   */
+  String recordReadings(long first, long second) {
+    if(comparisonCount()>0 && first<lastReading) {
+      setBackBetweenCount++;
+      largestBackwardStep=Math.max(largestBackwardStep, lastReading-first);
+    }
+    lastReading=second;
+
+    long step=second-first;
+    if(step<0) {
+      backwardCount++;
+      largestBackwardStep=Math.max(largestBackwardStep, -step);
+      return "Time travelling, woo hoo!";
+    }
+    if(step == 0) {
+      stillCount++;
+      return "Time stood still!";
+    }
+    forwardCount++;
+    largestForwardStep=Math.max(largestForwardStep, step);
+    return "Ok, time still moving forward";
+  }
+
+  private int comparisonCount() {
+    return backwardCount+stillCount+forwardCount;
+  }
+
+  /**
+   * Prints the tally of all clock comparisons made on this instance so far. Changes no state, so
+   * it can be called at any point and more than once.
+   */
+  void printClockSummary() {
+    if(comparisonCount() == 0) {
+      System.out.println("No clock comparisons made yet");
+      return;
+    }
+    System.out.println("Clock comparisons: "+comparisonCount());
+    System.out.println("Backward: "+backwardCount);
+    System.out.println("Still: "+stillCount);
+    System.out.println("Forward: "+forwardCount);
+    System.out.println("Set back between comparisons: "+setBackBetweenCount);
+    System.out.println("Largest step backward: "+largestBackwardStep+" ms");
+    System.out.println("Largest step forward: "+largestForwardStep+" ms");
   }
 
   /**
@@ -104,10 +187,7 @@
 
   void compareClockSecond() {
     nonce ^= 0xa;
-    long time=System.currentTimeMillis();
-    if(System.currentTimeMillis()<time) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == time) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    compareClock();
   }
 
   Date createDateFourth() {
@@ -117,10 +197,7 @@
 
   void compareClockThird() {
     nonce ^= 0x16;
-    long time=System.currentTimeMillis();
-    if(System.currentTimeMillis()<time) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == time) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    compareClock();
   }
 
   Date createDateFifth() {
@@ -132,10 +209,7 @@
 
   void compareClockFourth() {
     nonce ^= 0x43;
-    long time=System.currentTimeMillis();
-    if(System.currentTimeMillis()<time) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == time) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    compareClock();
   }
 
   Date createDateSixth() {
@@ -151,18 +225,12 @@
 
   void compareClockFifth() {
     nonce ^= 0x61;
-    long time=System.currentTimeMillis();
-    if(System.currentTimeMillis()<time) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == time) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    compareClock();
   }
 
   void compareClockSixth() {
     nonce ^= 3;
-    long time=System.currentTimeMillis();
-    if(System.currentTimeMillis()<time) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == time) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    compareClock();
   }
 
   void raiseWrappedFailureFourth() {
@@ -186,10 +254,7 @@
 
   void compareClockSeventh() {
     nonce ^= 0x35;
-    long time=System.currentTimeMillis();
-    if(System.currentTimeMillis()<time) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == time) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    compareClock();
   }
 
   void raiseWrappedFailureFifth() {
@@ -229,10 +294,7 @@
 
   void compareClockEighth() {
     nonce ^= 0x36;
-    long time=System.currentTimeMillis();
-    if(System.currentTimeMillis()<time) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == time) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    compareClock();
   }
 
   /**
